Longer hint dialogs are one flat column: every subtitle and the paragraphs under it are always open, so the reader has to scroll past everything to reach the part they want. Subclasses should be able to group rows under a heading that the reader can fold and unfold with a tap. The heading should show whether it is open, and opening it should bring it into view. Each time the dialog is shown, every group should return to the open or closed state its author chose. Dialogs that never group their rows must look and behave exactly as they do now.

Today the content area is built by appending. Every add method goes through createView, which inflates one of the five row layouts and calls views.contentLayout.addView on it. Nothing else ever touches the content layout, so the dialog is a single column of TextViews in the order the subclass added them, inside views.scrollView. The only thing show does to that column is views.scrollView.fullScroll(View.FOCUS_UP), so that a reopened dialog starts at the top.

That works for a short hint, but the welcome dialog and the per-screen help dialogs are written as a series of Subtitle rows, each followed by Text or Item rows. A Subtitle row is only a heading in looks. It has no link to the rows under it, so there is no way to hide a topic the reader doesn't care about. The cause is structural: the column has one level, so a heading row has nothing it could show or hide.

I want an opt-in grouping. A subclass calls beginSection with a style, a title and whether the section starts open. The header row goes into the top-level content layout. A fresh vertical LinearLayout, the section body, is added right after it, and every row added from then on goes into that body. The section ends at endSection or at the next beginSection. I add a res-id variant named beginSectionRes, after the existing addTextRes, and it resolves the text with resources.getText just as addTextResWithIcons does.

To make this work without touching every add method, createView must stop writing to views.contentLayout directly. I add a targetLayout field and set it to views.contentLayout in the constructor, right after views is built, since DialogViews has to exist first. createView then adds to targetLayout. beginSection points targetLayout at the new body, and endSection points it back at the content layout. All four add methods go through createView, so they follow the open section for free. The comment in createView says rows are appended in call order. That is still true, but it now has to say where they are appended.

I thought about other ways to do it. One is to keep a flat column and have each header remember the range of child indices below it, hiding those children one by one. That breaks as soon as anything else goes into the layout, and it needs index bookkeeping on every add. A nested body layout is simpler: one setVisibility call hides the whole group, and the order on screen still matches call order. Another option is to make every Subtitle collapsible automatically. That would change every existing dialog, and the task explicitly asks that ungrouped dialogs stay as they are, so sections are only created when beginSection is called.

Each section is a small inner class holding the header, the body and the initial state, and it serves as the header's View.OnClickListener. Its setExpanded sets the body to VISIBLE or GONE. It also shows the state with a framework indicator, android.R.drawable.arrow_up_float when open and arrow_down_float when closed, placed as the right-hand compound drawable. Headers can carry icons, and the welcome dialog puts a top icon on a Subtitle row, so I don't call the int overload of setCompoundDrawablesWithIntrinsicBounds, which would wipe the other sides. Instead I read header.getCompoundDrawables() and pass back the left, top and bottom drawables unchanged with the new indicator on the right. That needs the Drawable import.

When a section opens near the bottom of the dialog, the new content can appear below the visible area and the reader sees nothing change. So on a tap that opens a section, I post a Runnable to views.scrollView and smooth-scroll so the header sits at the top. The post matters: the body has only just become visible, so the layout pass hasn't run yet, and scrolling right away would use stale positions. The header's top coordinate is relative to its parent, and the content layout is found through scrollView.findViewById, so I can't assume it is the scroll view's direct child. A small helper, offsetInScrollView, adds up getTop() while walking up the parents until it reaches views.scrollView, which gives the right offset however deep the content layout sits. Closing a section needs no scroll, since content only shrinks.

show already resets the scroll position so a reopened dialog doesn't start where it was left. Sections get the same treatment: show first sets every section back to its initiallyExpanded state, then does the existing fullScroll. I reset before the scroll so the scroll works on the restored layout. The sections list lives on the HintDialog and is filled in beginSection, so the reset covers every section ever created. I also add setAllSectionsExpanded for a subclass that wants to open or close everything at once, for example from onShown. The reset happens inside show, before dialog.show(), and onShown runs from the show callback after that, so a subclass calling it there is not undone by the reset. I note this ordering in its comment.

Example with today's code: WelcomeDialog adds a Subtitle row with a top icon and then several Text rows. Each becomes a direct child of the content layout, all visible. With the new code nothing changes for that dialog. It never calls beginSection, targetLayout stays views.contentLayout, and createView adds the same rows to the same layout. No section is created, so no click listener or indicator is attached, and the reset loop in show runs over an empty list.

Example with sections: beginSectionRes(ContentStyle.Subtitle, some title, false), then addTextRes(ContentStyle.Text, ...) twice, then endSection, then addTextRes(ContentStyle.TinyText, ...). The content layout then holds the header, a body layout holding both text rows, and the tiny text row. On first show the body is GONE and the header shows the down arrow. The tiny text row is visible, because it was added after endSection. One tap makes the body VISIBLE, switches the arrow to up, and scrolls the header to the top after layout. If the user closes and reopens the dialog, the body is GONE again and the scroll is back at the top.

Edge cases. Calling beginSection while another section is open first calls endSection, so headers always go to the top level and sections never nest by accident. A section with no rows still toggles and its arrow still flips; that is harmless. beginSection returns the header TextView, just as the add methods return their rows. A caller who later sets icons on the header with the int overload will replace the indicator until the next toggle. I accept that, since the header is created by the section and meant to be styled through it. The checkbox, the DismissListener flow and the onShown and onDismissed order are untouched.

A test should pin down that a dialog without sections puts every added row directly into the content layout, in order. With one collapsed section, rows added inside should land in the body and be GONE after show. A click should make them VISIBLE and set the right drawable while keeping a left or top icon. A second show should restore the initial state. Rows added after endSection should sit in the top-level layout after the body.

The header comment at the top of the file and the class Javadoc describe the dialog as a plain column filled by add calls. Both gain a sentence about collapsible sections, so they stay accurate.

@@ -2,7 +2,8 @@
  * Builds a scrollable hint dialog from a column of TextViews whose layout is chosen by
  * ContentStyle, then shows it and reports the checkbox state when it closes. The constructor
  * inflates the shell layout and wires one DialogListener for both show and dismiss. Subclasses
- * then append rows with the add methods before show is called. Each show call stores the caller's
+ * then append rows with the add methods before show is called, optionally grouping them into
+ * collapsible sections that open with a tap on their header. Each show call stores the caller's
  * DismissListener, and that listener decides whether the checkbox appears. On dismiss the subclass
  * hook runs first, then the stored listener, if any, receives the checkbox state.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,6 +21,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import isak.geodesist.ui.dialogs.DialogUtils;
 
 import isakov.android.isak.geodesist.R;
@@ -26,6 +31,7 @@
 /**
  * Scrollable AlertDialog whose content is a column of styled TextViews appended in call order.
  * Subclasses fill it in their constructors and may override onShown and onDismissed.
+ * Rows can be grouped under collapsible section headers; rows added outside a section are always visible.
  */
 public class HintDialog
 {
@@ -51,6 +57,14 @@
      * Set by each show call and read on dismiss, so a later show(null) clears it.
      */
     private DismissListener listener = null;
+    /**
+     * Receives new rows: the top-level content layout, or the body of the section that is open for adding.
+     */
+    private LinearLayout targetLayout;
+    /**
+     * Every section in creation order; show restores each to its initial state.
+     */
+    private final List<Section> sections = new ArrayList<Section>();
 
     public HintDialog(LayoutInflater inflater, Resources res, Activity activity)
     {
@@ -59,6 +73,7 @@
 
         // Must come after inflater is assigned, because DialogViews inflates through that field.
         views = new DialogViews();
+        targetLayout = views.contentLayout;
 
         dialog = new AlertDialog.Builder(activity).setView(views.view).create();
         DialogListener myListener = new DialogListener();
@@ -96,8 +111,9 @@
                 break;
         }
 
-        // Rows are appended, so the order of add calls is the on-screen order from top to bottom.
-        views.contentLayout.addView(textView);
+        // Rows are appended to the open section body, or to the top level when no section is open, so
+        // the order of add calls is the on-screen order from top to bottom.
+        targetLayout.addView(textView);
 
         return textView;
     }
@@ -135,6 +151,65 @@
         return textView;
     }
 
+    /**
+     * Starts a collapsible section. The header row goes to the top level, and every row added after it, until
+     * endSection or the next beginSection, goes into the section body. Tapping the header shows or hides the body,
+     * and each show restores the body to the given expanded state.
+     */
+    public TextView beginSection(ContentStyle style, CharSequence title, boolean expanded)
+    {
+        // Sections do not nest: a new header always starts at the top level.
+        endSection();
+
+        TextView header = createView(style);
+        header.setText(title);
+
+        LinearLayout body = new LinearLayout(inflater.getContext());
+        body.setOrientation(LinearLayout.VERTICAL);
+        views.contentLayout.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        sections.add(new Section(header, body, expanded));
+        targetLayout = body;
+        return header;
+    }
+
+    public TextView beginSectionRes(ContentStyle style, int titleResId, boolean expanded)
+    {
+        return beginSection(style, resources.getText(titleResId), expanded);
+    }
+
+    /**
+     * Closes the open section for adding, so the following rows go to the top level again.
+     */
+    public void endSection()
+    {
+        targetLayout = views.contentLayout;
+    }
+
+    /**
+     * Opens or closes every section now. show restores the initial states before onShown runs, so a subclass
+     * may call this from onShown.
+     */
+    public void setAllSectionsExpanded(boolean expanded)
+    {
+        for (Section section : sections)
+            section.setExpanded(expanded);
+    }
+
+    private int offsetInScrollView(View child)
+    {
+        int top = 0;
+        View current = child;
+        while (current != null && current != views.scrollView)
+        {
+            top += current.getTop();
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
     public void setCheckBoxText(int textResId)
     {
         views.understoodCheckBox.setText(textResId);
@@ -147,7 +222,10 @@
         // The checkbox is only shown when someone waits for the answer
         views.understoodCheckBox.setVisibility(this.listener == null ? View.GONE : View.VISIBLE);
 
-        // Resets the scroll to the top so a dialog shown again does not open where it was left.
+        // Restores the sections and resets the scroll to the top so a dialog shown again does not open where it
+        // was left.
+        for (Section section : sections)
+            section.setExpanded(section.initiallyExpanded);
         views.scrollView.fullScroll(View.FOCUS_UP);
 
         dialog.show();
@@ -166,6 +244,57 @@
             scrollView = (ScrollView) view.findViewById(R.id.scrollView);
             contentLayout = (LinearLayout) scrollView.findViewById(R.id.hintContentLayout);
             understoodCheckBox = (CheckBox) view.findViewById(R.id.understoodCheckBox);
+        }
+    }
+
+    /**
+     * A header row and the layout holding the rows added after it; tapping the header toggles the body.
+     */
+    private class Section implements View.OnClickListener
+    {
+        final TextView header;
+        final LinearLayout body;
+        final boolean initiallyExpanded;
+        boolean expanded;
+
+        Section(TextView header, LinearLayout body, boolean initiallyExpanded)
+        {
+            this.header = header;
+            this.body = body;
+            this.initiallyExpanded = initiallyExpanded;
+            header.setOnClickListener(this);
+            setExpanded(initiallyExpanded);
+        }
+
+        void setExpanded(boolean expanded)
+        {
+            this.expanded = expanded;
+            body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+            // Only the right-hand drawable becomes the indicator; icons on the other sides are kept.
+            Drawable[] icons = header.getCompoundDrawables();
+            Drawable indicator = resources.getDrawable(expanded ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float);
+            header.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], indicator, icons[3]);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            setExpanded(!expanded);
+
+            if (expanded)
+            {
+                // Waits for the next layout pass so the header position accounts for the opened body.
+                views.scrollView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        views.scrollView.smoothScrollTo(0, offsetInScrollView(header));
+                    }
+                });
+            }
         }
     }
 
